The two setTextByPlaceholder methods can emphasise the inserted text only by size and colour. A screen that wants a phone number or a count in bold has to work out the range again in the finished string, and emphasis by colour alone is easy to miss for people who do not tell colours apart well. Callers should be able to ask either method for bold inserted text, on its own or together with size and colour, wherever those methods style inserted text today. Existing calls must keep returning what they return now.

Both setTextByPlaceholder methods read a string resource, put the caller's text where a marker stands, and hand back a SpannableString with spans over the inserted part. The only choices a caller has are size and color, and the class comment says that -1 for either one skips its span. So there are two independent switches and no way to ask for weight.

That gap matters because these methods are the only place that knows where the inserted text lands. The one-piece method takes atIndex from the position of the first # and then replaces the marker, so the range is at hand at that moment and gone once the method returns. A caller who wants bold has to search the returned text for the content again. That search can hit the wrong occurrence if the same characters also stand in the fixed wording.

Emphasis by colour alone is what at least one screen uses: the phone code fragment in the login flow passes a count and a phone number with size -1 and the main colour. For a reader who has trouble with that colour, the number looks like the rest of the sentence. I am not going to change that screen, but it shows the kind of text for which weight is a natural third choice.

I want the new choice to be a trailing boolean on an overload of each method, with the present signatures passing false. Java has no default arguments, so the present signatures have to remain for the calls that already use them. The overloads do not clash: the one-piece form with the flag has five parameters, just like the present two-piece form, but the third is an int in one and a String in the other, and the last is a boolean against an int.

An int taking any Typeface style would be more general, yet it opens questions I have no need to answer. Italic is rarely wanted for digits and names, and one more bare int after size and color would be easy to swap by mistake. It would also need its own reading of "none", where -1 and Typeface.NORMAL compete. A boolean says exactly what is asked for, and nothing in it prevents a wider form later.

Another way is to let callers pass ready-made span objects. That runs into how Spannable works: one span object holds one range, so setting it a second time moves it. In the two-piece method a single caller-supplied span would end up on the second piece only. Building the spans inside the method avoids that trap, and I create a separate StyleSpan for each piece for the same reason.

The bold spans belong inside the existing atIndex != -1 check, before the size branch and not nested in it. Nesting them under size would make bold disappear whenever a caller passes -1 for size, which is precisely what the login screen does. Order among the spans is of no consequence here, because StyleSpan alters the typeface style while AbsoluteSizeSpan alters the text size. Both affect measurement, so the wider bold glyphs are taken into account in layout.

Take a resource reading "Score: #" with content "90", size -1 and color -1. Today atIndex is 7, the text becomes "Score: 90", and both switches are off, so it comes back with no spans. With bold requested, the same inputs give the same characters plus one StyleSpan of Typeface.BOLD from 7 to 9. With bold false, or through the present four-argument call, the new branch is skipped and the result is again plain.

The edge cases follow what is already there. Empty content still yields an empty string, because the check at the top now sits in the overload that both forms reach. A resource without # leaves atIndex at -1, so no bold is set. If # appears twice, replace fills both places while atIndex remembers only the first, so only the first is bold, as only the first gets a size. I put that last point in the method comment, since it is easy to overlook.

The two-piece method has a quirk I deliberately keep: styling hangs on atIndex, so a resource with #2 but no #1 gets no styling at all. Bold follows the same rule, because weight appearing where size does not would be harder to explain than a consistent omission, and changing the rule would alter what current calls return. The comment there speaks of both spans, which is too narrow once a third kind exists, so I reword it to cover bold too.

For the second piece I use atIndex1 up to atIndex1 plus content2.length(), measured in the text after replacement. That relies on atIndex1 already being adjusted for the length of the first piece, which the marker arithmetic earlier in the method probably takes care of, since the size and colour spans would need the same. I still want a test that puts pieces of different lengths in both marker orders and compares the bold substring with the content.

Beyond that, tests should pin down the independence of the switches: bold with size and color both -1 gives exactly one StyleSpan per piece and no other spans, and bold false gives none. One case through each present signature should confirm that no StyleSpan turns up. An empty piece should still return "", and a resource with only #2 should carry no spans. The class comment also gains a sentence about bold, so that its account of what the -1 values switch off remains complete.

@@ -4,12 +4,14 @@
  * a colour span, or a click span, over exactly that range. Sizes arrive in sp and go through
  * WDDensityUtil.sp2px because AbsoluteSizeSpan(int) takes pixels; colours arrive as colour
  * resource ids resolved with ContextCompat.getColor. A size or colour of -1 skips that span. The
- * Context given to the constructor serves every resource lookup and is also read by the inner
- * Clickable.
+ * setTextByPlaceholder methods can also make the inserted text bold with a StyleSpan, whatever the
+ * size and colour are. The Context given to the constructor serves every resource lookup and is
+ * also read by the inner Clickable.
  */
 package com.calvolio.andr.corelib.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +99,21 @@
     }
 
     public CharSequence setTextByPlaceholder(int resID, String content, int size, int color) {
+        return setTextByPlaceholder(resID, content, size, color, false);
+    }
+
+    /**
+     * Replaces # in the resource with content and styles the inserted text. When the resource
+     * holds more than one #, all of them are replaced but only the first is styled.
+     *
+     * @param resID   string resource containing #
+     * @param content text that takes the place of #
+     * @param size    size in sp, or -1 to keep the size of the view
+     * @param color   colour resource id, or -1 to keep the colour of the view
+     * @param bold    true to make the inserted text bold, independently of size and color
+     * @return the styled text, or "" when content is empty
+     */
+    public CharSequence setTextByPlaceholder(int resID, String content, int size, int color, boolean bold) {
         if (TextUtils.isEmpty(content)) {
             // Returns "" rather than null for empty content.
             return "";
@@ -111,6 +129,10 @@
         }
         SpannableString sp = new SpannableString(text);
         if (atIndex != -1) {
+            if (bold) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), atIndex, atIndex + content.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             if (size != -1) {
                 sp.setSpan(new AbsoluteSizeSpan(WDDensityUtil.getInstance(mContext.getApplicationContext())
                         .sp2px(size)), atIndex, atIndex + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -132,6 +154,22 @@
      * @return the java.lang.CharSequence 返回类型
      */
     public CharSequence setTextByPlaceholder(int resID, String content, String content2, int size, int color) {
+        return setTextByPlaceholder(resID, content, content2, size, color, false);
+    }
+
+    /**
+     * Replaces #1 and #2 in the resource with content and content2 and gives both inserted texts
+     * the same styling.
+     *
+     * @param resID    string resource containing #1 and #2
+     * @param content  text that takes the place of #1
+     * @param content2 text that takes the place of #2
+     * @param size     size in sp, or -1 to keep the size of the view
+     * @param color    colour resource id, or -1 to keep the colour of the view
+     * @param bold     true to make both inserted texts bold, independently of size and color
+     * @return the styled text, or "" when content or content2 is empty
+     */
+    public CharSequence setTextByPlaceholder(int resID, String content, String content2, int size, int color, boolean bold) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content2)) {
             return "";
         }
@@ -157,9 +195,19 @@
         }
         text = text.replace("#1", content).replace("#2", content2);
         SpannableString sp = new SpannableString(text);
-        // Both spans depend on atIndex: when the resource lacks #1, content2 gets no styling even
-        // if #2 was found.
+        // Every span depends on atIndex: when the resource lacks #1, content2 gets no styling, bold
+        // included, even if #2 was found.
         if (atIndex != -1) {
+            if (bold) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), atIndex, atIndex + content.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+                if (atIndex1 != -1) {
+                    // A second instance, because one span object holds only one range.
+                    sp.setSpan(new StyleSpan(Typeface.BOLD), atIndex1, atIndex1 + content2.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
             if (size != -1) {
                 sp.setSpan(new AbsoluteSizeSpan(WDDensityUtil.getInstance(mContext.getApplicationContext())
                         .sp2px(size)), atIndex, atIndex + content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
